The real fee in the charging order history does not always show the amount the customer would expect. Rounding follows the binary double and the formatter's half-even default, so 0.125 shows as "¥0.12" and 2.675 as "¥2.67". A tiny negative remainder shows as "¥-0.00". The decimal separator also follows the device language, so some locales show "¥8,50". Amounts in the list should be rounded half-up on their decimal value to two places, never show a negative zero, and always use a point as the separator.

Today the adapter holds one `DecimalFormat` built from the pattern "######0.00". `convert` passes the raw `realFee` double straight into it and prefixes "¥". This covers padding: 8.5 becomes "8.50" and 0.1 becomes "0.10". The trouble is in how the last digit is chosen and which characters are used.

There are three separate causes, and all of them come from the formatter being fed a double with default settings. First, `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. A value that is exactly halfway, such as 0.125 (exact in binary), therefore rounds down to "0.12". A customer reading a bill expects "0.13". Second, the formatter works on the exact binary value of the double. The literal 2.675 is stored as slightly less than 2.675, so it comes out as "2.67" under half-even and half-up alike. Third, a small negative remainder such as -0.001 keeps its sign after rounding and prints as "-0.00". On top of that, the one-argument constructor takes its symbols from the default locale, so on a device set to a comma-decimal language the list shows "¥8,50".

The fix belongs in this file, because it is the file that turns `real_fee` into text. I add a small private `formatPrice(double)` helper. It converts the fee with `BigDecimal.valueOf` and rounds it with `setScale(2, RoundingMode.HALF_UP)`, and only then hands the result to `priceFormat`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. 0.125 becomes 0.13. -0.001 rounds to a zero `BigDecimal`, which has no sign, so it prints "0.00". Since the value already has exactly two places when it reaches the formatter, the formatter's own rounding mode no longer decides anything.

I considered a lighter alternative: calling `setRoundingMode(RoundingMode.HALF_UP)` on `priceFormat` and keeping the double. That fixes 0.125, but it leaves 2.675 at "2.67", because the formatter still sees the binary value just below the midpoint. It also does not address the negative zero. Scaling a `BigDecimal` first handles all three cases in one step. I also considered dropping the formatter and using `toPlainString` on the scaled value, which would print the same digits. But `priceFormat` is a package-visible field that other code may use, so I keep it and keep formatting through it.

For the separator, the field is built with `new DecimalFormatSymbols(Locale.US)`. The pattern has no grouping, so the symbol that matters most here is the decimal point. Fixing it to '.' matches the "¥" prefix and the examples in the comments. For a Chinese-language device nothing changes, because it already uses a point. The field comment gains a sentence about the fixed symbols. The comment at the call site now describes half-up rounding, with 8.5 still giving "¥8.50" and 0.125 giving "¥0.13".

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, while the present code simply lets the formatter print its NaN or infinity symbol. A bad `real_fee` should not crash the row binding, so the helper sends non-finite values to `priceFormat.format(fee)` unchanged. Those inputs show exactly what they show now, apart from the locale-independent symbols. Very large fees still format correctly, because `BigDecimal` keeps every digit and the pattern prints all integer digits.

Nothing else in the binding changes. The status texts and colours, the card-number visibility for pay type 4, and the other text fields are untouched. `HistoryChargeFragment` still builds the adapter with `new HistoryChargeAdapter(orders)`, and the constructor stays as it is. The only imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test of the helper should pin these cases down:
- 8.5 → "8.50", 0.1 → "0.10" and 0 → "0.00" (unchanged).
- 0.125 → "0.13" and 2.675 → "2.68" (previously "0.12" and "2.67").
- -0.001 → "0.00" (previously "-0.00").
- A run under a comma-decimal default locale still gives "8.50".
- NaN formats without throwing.

@@ -15,8 +15,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hazz.baselibs.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 充电订单历史记录
@@ -26,12 +30,27 @@
 
     /**
      * The pattern always gives two decimals and at least one integer digit, so 8.5 becomes "8.50"
-     * and 0.1 becomes "0.10". Each adapter instance holds its own formatter.
+     * and 0.1 becomes "0.10". The symbols are fixed to Locale.US so the decimal separator is always
+     * a point, whatever the device language. Each adapter instance holds its own formatter.
      */
-    DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    DecimalFormat priceFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     public HistoryChargeAdapter(List<ChargeOrder> dataList) {
         super(R.layout.adapter_history_charge, dataList);
+    }
+
+    /**
+     * Rounds the fee half-up to two decimals on its decimal value before formatting, so 0.125 shows
+     * as "0.13" and 2.675 as "2.68" instead of following the binary double and the formatter's
+     * half-even default, and a tiny negative remainder such as -0.001 shows as "0.00" instead of
+     * "-0.00". NaN and infinite values are not decimal numbers and go to the formatter unchanged.
+     */
+    private String formatPrice(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return priceFormat.format(fee);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+        return priceFormat.format(rounded);
     }
 
     @Override
@@ -60,9 +79,9 @@
         tv_order_at_time.setText(DateUtil.formatDateString(createAt));
         tv_order_station.setText(estation);
         tv_order_pile_no.setText("电桩号:" + epilecode);
-        // The real fee is shown with a "¥" prefix and the two-decimal pattern, so 8.5 becomes
-        // "¥8.50".
-        tv_order_amount.setText("¥" + priceFormat.format(realFee));
+        // The real fee is shown with a "¥" prefix after half-up rounding to two decimals, so 8.5
+        // becomes "¥8.50" and 0.125 becomes "¥0.13".
+        tv_order_amount.setText("¥" + formatPrice(realFee));
 
         int type = bean.getRequest_type();
         int status = bean.getStatus();
